The organization handler spells out how a change-log entry is filled in twice, once for added records and once for updated ones. The two copies can drift apart and leave inconsistent log rows. Describe an organization's log entry in one place, with the logged content unchanged.

Both the add loop and the update loop create a DiffLog and fill it with the same five setters: object id from getOrgId, object name from getOrgName, object type "org", an operation name, and a fresh creation time. The only value that really differs is the operation name, "add" in one and "update" in the other. Everything else is repeated by hand, so a new field or a different object type would have to be applied twice, and forgetting one copy would give log rows whose shape depends on the operation.

I want a private method, buildDiffLog, that takes the organization and the operation name and returns the filled entry. The operation name has to be a parameter because it is the one thing that varies; "org" stays inside the method since both paths use it. I leave saving out of it on purpose: the add path collects entries into diffLogs, while the update path hands each entry straight to addDiffLog. Folding the save in as well would force one of those paths to change how it writes, which is a behaviour question and not a duplication one.

The creation time needs some care. Calling new Date() inside the method keeps one timestamp per entry, taken when that entry is built, which is what the comment above the add loop describes. Passing in a shared date would quietly alter that. The setters also keep their order, so the getters on the organization are read in the same sequence.

Take an organization with id 1001 and name Finance. When added, it gives an entry with 1001, Finance, "org", "add" and the current time; when updated, the same with "update". Both results are identical before and after. A test should pin those four fixed values on each path, check that the creation time is set, and confirm that an update still passes its entry to addDiffLog.

@@ -46,13 +46,7 @@
         // "org"/"add". Each entry gets its own new Date(), so timestamps within one batch can
         // differ slightly.
         for(HrOrgInfo hrOrgInfo : addData){
-            DiffLog diffLog = new DiffLog();
-            diffLog.setObjectId(hrOrgInfo.getOrgId());
-            diffLog.setObjectName(hrOrgInfo.getOrgName());
-            diffLog.setObjectType("org");
-            diffLog.setOperateName("add");
-            diffLog.setCreateTime(new Date());
-            diffLogs.add(diffLog);
+            diffLogs.add(buildDiffLog(hrOrgInfo, "add"));
         }
         // The log batch is built only after the storage batch call returns. An empty addData list
         // still reaches both batch calls, each with an empty list.
@@ -68,14 +62,18 @@
 
             // 插入差异变化日志表数据
 
-            DiffLog diffLog = new DiffLog();
-            diffLog.setObjectId(orgInfo.getOrgId());
-            diffLog.setObjectName(orgInfo.getOrgName());
-            diffLog.setObjectType("org");
-            diffLog.setOperateName("update");
-            diffLog.setCreateTime(new Date());
-            diffLogService.addDiffLog(diffLog);
+            diffLogService.addDiffLog(buildDiffLog(orgInfo, "update"));
         }
+    }
+
+    private DiffLog buildDiffLog(HrOrgInfo orgInfo, String operateName) {
+        DiffLog diffLog = new DiffLog();
+        diffLog.setObjectId(orgInfo.getOrgId());
+        diffLog.setObjectName(orgInfo.getOrgName());
+        diffLog.setObjectType("org");
+        diffLog.setOperateName(operateName);
+        diffLog.setCreateTime(new Date());
+        return diffLog;
     }
 
     /**
